The admission bean carries a list of invalid field names, but a caller cannot ask whether validation found anything. Each one has to fetch the list and allow for it being unset or empty. Let the bean answer that question directly, leaving the existing accessors unchanged.

Today the only thing the bean offers about validation is getInvalidField, which returns the stored list as it is. The class comment says that nothing is checked on the way in or out, so a caller gets whatever was put there. DirectAdmissionAIMServiceImpl sets the list, and ApplicationResource passes it to an AcademiaApplicationException with VALIDATION_EXCEPTION. Somewhere between the two, code has to decide whether the object is in error, and that decision has three inputs: no list, an empty list, and a list with entries.

I want that decision to live beside the list, as hasInvalidField returning a primitive boolean. The alternative is to make getInvalidField return an empty list when none is set, but that changes what present callers receive, and any code that treats null as "no errors" would probably start to misbehave. A stored flag is no better: the getter hands out the list itself, so entries can be added later and the flag would go stale. Working out the answer on each call avoids that. I also prefer a name starting with "has" over "is" or "get", because bean mappers and serializers commonly take those two prefixes as properties, and this is a question about the list rather than another piece of data.

With a null list, getInvalidField gives null, and calling isEmpty on that throws a NullPointerException; hasInvalidField gives false. With a list holding "birthDate", getInvalidField still returns that same list and hasInvalidField gives true. An empty list also gives false. The method counts entries only, so a null or blank string in the list still counts as one.

The class comment claims the bean has no logic of its own, which stops being true, so it has to name the one exception. A test should pin the null, empty and filled cases, plus an entry added to the list after it was set, and confirm that getInvalidField still returns null when the list is null.

@@ -2,9 +2,11 @@
  * Holds, as one mutable bean, the web-service objects for an application, its admission detail,
  * program, admission details, section and education history, together with an application type,
  * two dates, a password flag, a fee plan rule id, a list of invalid field strings, a row number
- * and a current address model. It has no logic of its own. Every member is a plain field with a
- * getter and setter, and nothing is checked or copied on the way in or out. Callers fill it
- * through the setters and read back the parts they need through the getters.
+ * and a current address model. Every member is a plain field with a getter and setter, and
+ * nothing is checked or copied on the way in or out. Callers fill it through the setters and
+ * read back the parts they need through the getters. Its only logic is hasInvalidField, which
+ * tells whether the list of invalid fields holds anything, so that callers need not look into
+ * the list themselves.
  */
 package in.oblaro.academia.server.batch.util;
 
@@ -210,6 +212,17 @@
 	}
 
 	/**
+	 * Tells whether any invalid field has been recorded. A list that was never set and a list
+	 * that is empty both count as no invalid field. The list is looked at on every call, so
+	 * entries added to it after it was set are seen too.
+	 *
+	 * @return true if invalidField holds at least one entry
+	 */
+	public boolean hasInvalidField() {
+		return invalidField != null && !invalidField.isEmpty();
+	}
+
+	/**
 	 * @param invalidField the invalidField to set
 	 */
 	public void setInvalidField(List<String> invalidField) {
